The create-circle screen repeats the same boilerplate for every form field. Four almost identical anonymous name/value pairs are written out by hand to post the form. The two required-field checks are copy-pasted blocks. Toasts are built the same way in five places. The touch handler also re-implements the framework's normal dispatch for every non-press event. Adding or renaming a field means touching several hand-written copies, and a slip in any one of them goes unnoticed. The screen should keep behaving exactly as it does now: same field names, same order, same messages, same touch handling. The code should state each of these things once.

The activity builds its request in `createCircle` by writing four anonymous `NameValuePair` classes inside the worker thread. Each one has a `getValue` that reads one widget's text and a `getName` that returns a fixed key: "fullName", "circleName", "relation" and "defaultPassword". About forty lines differ only in two tokens per block. One block also reads the short name through `getEditableText()` while the others use `getText()`. That inconsistency has no purpose and only makes a reader stop and wonder whether it matters.

The comment above the pairs explains the one real design point: each pair reads its widget when `getValue` is called during the post, not when the pair is built. I want to keep that behaviour exactly. So the obvious shortcut, an eager pair that snapshots the text at construction, is not what I am after. Instead I give the activity a small private factory that takes the key and a `TextView`. It returns an anonymous `NameValuePair` whose `getValue` calls `field.getText().toString()` on demand. The lazy-read comment moves onto that factory's javadoc, where it describes the code it sits on.

`EditText` and `AutoCompleteTextView` both extend `TextView`, which the file already imports for the title. One parameter type therefore covers all four widgets. For an `EditText`, `getText()` returns the same `Editable` that `getEditableText()` returns, so the short name's value is the same string as before. The call to `HttpClientUtils.sendTokenPost` then lists the four factory calls in the same order as the old variables. The server receives the same keys in the same sequence. Nothing about the protocol changes.

The required-field checks are the second duplication. Two `if` blocks each test `TextUtils.isEmpty` on a widget, show a short toast and return. I fold this into a private helper that takes the field and the message, shows the toast and returns true when the field is empty. The call site becomes one condition joined by `||`. The short-circuit matters here. Today an empty short name shows "请输入圈子名称" and returns before the relation is even looked at. With `||`, the relation check only runs when the first helper returns false. So with both fields empty the user still sees only the first message, as before. With the short name "家" and an empty relation, the first call returns false and the second shows "请输入圈子关系", and we return before the progress dialog is created. That is also unchanged.

Toasts are the third repetition. The two validation messages and the three handler branches all call `Toast.makeText(...).show()` with either `this` or `CreateCircleActivity.this`. A private `showToast(CharSequence, int)` on the activity removes that noise. The handler's callback is an inner anonymous class, so it can call the private outer method directly. Durations stay as they are at each site: `LENGTH_LONG` for the success message, `LENGTH_SHORT` for the failure and timeout messages. The failure branch still passes `msg.obj.toString()`, so the server's message text reaches the user unchanged.

The last piece is `dispatchTouchEvent`. On `ACTION_DOWN` it may hide the keyboard and then returns `super.dispatchTouchEvent(ev)`. For every other action it calls `getWindow().superDispatchTouchEvent(ev)` itself and falls back to `onTouchEvent(ev)`. That second path is a hand copy of what `Activity.dispatchTouchEvent` does. The framework method hands the event to the window, returns true if the window consumed it, and otherwise returns `onTouchEvent`. Its only extra step is `onUserInteraction()`, which it calls only for `ACTION_DOWN`. For a move or up event, calling super therefore does exactly what the hand-written lines do.

The Chinese comment warns that dispatch is essential or no component receives touch events. That stays true: every event still reaches the window. It just gets there through one `return super.dispatchTouchEvent(ev)` at the end of the method instead of two separate paths.

I considered leaving the touch handler alone, since it works. But two dispatch paths invite someone to "fix" one and forget the other. The javadoc already says the press itself is still dispatched normally, and the simplified method matches it more plainly.

Take an `ACTION_MOVE` event over the full-name field. Today it skips the keyboard block, goes to `getWindow().superDispatchTouchEvent`, and returns true if the window's views handle it, otherwise `onTouchEvent`. With the new code it skips the keyboard block and goes to `super.dispatchTouchEvent`. The framework sees a non-down action, skips `onUserInteraction`, and performs the same window dispatch and fallback. The result is identical.

For an `ACTION_DOWN` outside the focused field, both versions ask `isShouldHideInput`, hide the keyboard if told to, and then dispatch through super.

I rewrite the comment at the top of the method so it says that every event, press or not, goes through the normal Activity dispatch. The old wording only claimed this for presses.

The new helpers go just before `back()`, next to the other private helpers such as `saveCircle`. Nothing outside the activity calls them. The public `TAG` constant, whose value another activity copies into its own `TAG`, is untouched. So is the launch by `Intent` from the score fragment. The result code 2601, the extras `simpleCircle` and `position`, and the handler's three branches keep their values and order. `saveCircle`, the transaction handling and the catch blocks are not part of this work, and I leave them as they are. The comment explaining that a caught exception still sends a message with `what` 0 remains accurate, because the `try/catch/finally` around the post is not modified.

One edge I check is thread access. The factory's pairs are called from the worker thread during the post, exactly as the anonymous classes were. So the reads happen in the same place and at the same time as today. I am not moving any widget access on or off the main thread. The fields passed to the factory are the activity's fields, captured by value into `final` parameters. They are assigned in `onCreate` and never reassigned, so this is equivalent to the old implicit outer-field access.

A test should pin down the observable contract. Posting with full name "Family", short name "家", relation "亲戚" and password "1234" should send four pairs named "fullName", "circleName", "relation" and "defaultPassword", in that order, with those values. Changing a field's text after the pairs are built but before `getValue` is read should yield the new text, which proves the lazy read survives. Tapping the right button with both required fields empty should show only the short-name message and create no dialog. Move and up events over the form should still reach the edit texts, for example by letting a text selection drag work.

@@ -78,7 +78,7 @@
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				Toast.makeText(CreateCircleActivity.this, "圈子创建成功，请邀请成员", Toast.LENGTH_LONG).show();
+				showToast("圈子创建成功，请邀请成员", Toast.LENGTH_LONG);
 				// Result code 2601 is set for the caller before this activity finishes below.
 				setResult(2601);
 				SQLiteDatabase db = RenraBexApplication.databaseHelper
@@ -103,14 +103,12 @@
 				break;
 			// On this branch msg.obj holds the server's message string.
 			case FAIL:
-				Toast.makeText(CreateCircleActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 				break;
 			// Reached when the worker thread caught an exception, because a new Message's what
 			// stays 0 and neither constant is 0.
 			default:
-				Toast.makeText(CreateCircleActivity.this, "网络连接超时",
-						Toast.LENGTH_SHORT).show();
+				showToast("网络连接超时", Toast.LENGTH_SHORT);
 				break;
 			}
 			return true;
@@ -173,8 +171,9 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On a press, the keyboard is hidden when the helper says so, and the event then goes
-		// through the normal Activity dispatch.
+		// On a press, the keyboard is hidden when the helper says so. Every event, press or not,
+		// then goes through the normal Activity dispatch, which hands it to the window and falls
+		// back to onTouchEvent.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (RenraBexApplication.isShouldHideInput(v, ev)) {
@@ -184,13 +183,9 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
-			return super.dispatchTouchEvent(ev);
 		}
 		// 必不可少，否则所有的组件都不会有TouchEvent了
-		if (getWindow().superDispatchTouchEvent(ev)) {
-			return true;
-		}
-		return onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -208,13 +203,9 @@
 
 		// Only the short name and relation are required; the full name and password may be sent
 		// empty.
-		if (TextUtils.isEmpty(circleShortNameEditText.getText())) {
-			Toast.makeText(this, "请输入圈子名称", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(circleRelationEditText.getText())) {
-			Toast.makeText(this, "请输入圈子关系", Toast.LENGTH_SHORT).show();
+		// Checked in order, so only the first missing field is reported.
+		if (isMissing(circleShortNameEditText, "请输入圈子名称")
+				|| isMissing(circleRelationEditText, "请输入圈子关系")) {
 			return;
 		}
 
@@ -232,55 +223,13 @@
 				Message msg = new Message();
 				try {
 
-					// Each pair reads its widget when getValue is called during the post, not when
-					// the pair is built.
-					NameValuePair fullNamePair = new NameValuePair() {
-
-						public String getValue() {
-							return circleFullNameEditText.getText().toString();
-						}
-
-						public String getName() {
-							return "fullName";
-						}
-					};
-
-					NameValuePair circleNamePair = new NameValuePair() {
-
-						public String getValue() {
-							return circleShortNameEditText.getEditableText()
-									.toString();
-						}
-
-						public String getName() {
-							return "circleName";
-						}
-					};
-
-					NameValuePair relationPair = new NameValuePair() {
-
-						public String getValue() {
-							return circleRelationEditText.getText().toString();
-						}
-
-						public String getName() {
-							return "relation";
-						}
-					};
-					NameValuePair defaultPasswordPair = new NameValuePair() {
-
-						public String getValue() {
-							return circlePasswordEditText.getText().toString();
-						}
-
-						public String getName() {
-							return "defaultPassword";
-						}
-					};
 					result = HttpClientUtils.sendTokenPost(
 							CreateCircleActivity.this,
 							RenraBexApplication.URL + "/api/circle/create.json",
-							fullNamePair, circleNamePair, relationPair, defaultPasswordPair);
+							fieldPair("fullName", circleFullNameEditText),
+							fieldPair("circleName", circleShortNameEditText),
+							fieldPair("relation", circleRelationEditText),
+							fieldPair("defaultPassword", circlePasswordEditText));
 
 					// A non-JSON reply throws JSONException here and ends in the timeout toast.
 					JSONObject jsonObject = new JSONObject(result);
@@ -392,6 +341,38 @@
 	}
 
 	/**
+	 * Builds a form pair whose value is read from the given field when getValue is called during
+	 * the post, not when the pair is built.
+	 */
+	private NameValuePair fieldPair(final String name, final TextView field) {
+		return new NameValuePair() {
+
+			public String getValue() {
+				return field.getText().toString();
+			}
+
+			public String getName() {
+				return name;
+			}
+		};
+	}
+
+	/**
+	 * Shows the message as a short toast and returns true when the field is empty.
+	 */
+	private boolean isMissing(TextView field, String message) {
+		if (TextUtils.isEmpty(field.getText())) {
+			showToast(message, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
 	 * Finishes without setting a result.
 	 */
 	private void back() {
